The compose block always puts every child at 0,0. When its children differ in size, the smaller ones sit in the top left corner of the area spanned by the largest, and a caller who wants them centred or against another edge has no way to ask for it. Let callers choose how children are aligned within the block, including alignments that follow the layout direction. A changed alignment must show up on the next composition, and reruns must keep it. Existing calls must still compile and keep their children at the top left in both layout directions.

The measure policy behind renderContent is a single shared instance. It measures every child with the same constraints, takes the largest width and the largest height as its own size, and then places every child at 0,0. Nothing a caller passes reaches the placement step, because renderContent accepts only a modifier, the content, the composer and the changed flags. The top left position is therefore not a default that someone can override; it is the only outcome.

This matters as soon as the children differ in size. With children of 10x20 and 30x5 the layout is 30x20, so the first leaves 20 pixels of spare width and the second 15 pixels of spare height. Today both land at 0,0. With a centred alignment the 10x20 child should go to x 10, y 0. With bottom end in a left-to-right layout it should go to 20,0 and the 30x5 child to 0,15. A caller cannot easily reproduce that from outside, since the spare space is known only once all siblings are measured, and this policy is where that happens.

Compose already has an Alignment type that takes a child size, the available space and a layout direction and returns an offset, so I use it rather than a pair of raw offsets or an enum of my own. Raw offsets would push the size arithmetic back onto callers, and an enum would duplicate what the library offers. The measure scope supplies the layout direction, which makes start and end alignments work: the same bottom end request puts the 10x20 child at 0,0 when the layout runs right to left.

For compatibility I keep the four-argument renderContent and have it forward to a five-argument overload that takes the alignment between the content and the composer. The subtle part is which alignment it forwards. Alignment.TopStart looks natural, but it follows the layout direction, and in a right-to-left layout it would move the 10x20 child from x 0 to x 20. The present code places at absolute zero, so the faithful default is AbsoluteAlignment.TopLeft, which gives 0,0 for every child in either direction.

The skip check has to know about the new argument as well. At present only the modifier is compared, contributing 4 or 2, and the body is skipped when the value masked with 19 equals 18 and the composer is skipping. If the alignment were left out, a call with changed 16 and an unchanged modifier would still give 18, and a switch from top left to centre could be skipped entirely. I give the alignment the next group of bits: 256 when it differs, 128 when it does not, with a mask of 147 and a target of 146.

Working that through, changed 16 with both values unchanged gives 146 and may skip, just as it gives 18 and may skip today. Changed 16 with the same modifier and a new alignment gives 274, which masks to 18 rather than 146, so the body runs. Changed 0 gives 130 with nothing different and still always runs. Existing flag values keep their meaning because the modifier and content bits do not move, which is also why the alignment comes after the content in the argument order.

The policy can no longer be one shared instance, and that raises the question of what the node's setter sees. The updater compares the new value with the remembered one by equality, so a plain class or a fresh lambda created on each run would look different every time and set the measure policy again for nothing. Making the policy a data class over its alignment avoids this without another remembered slot: two policies with equal alignments are equal, and a different alignment is a real change that the node picks up. The cost is one small allocation each time the body runs.

The restart block needs the alignment too. It reruns renderContent with the arguments it holds, and if it kept only the modifier and content, a rerun would fall back to the top left even though the first composition was centred. It therefore carries the alignment and calls the overload that accepts it. It still ORs 1 into the flags; with bit 0 kept, the masked value cannot equal 146, so the rerun still reaches the body.

Tests should pin the default first: 10x20 and 30x5 both at 0,0 through the old call, in both layout directions. Then come centre and bottom end with the offsets above, an alignment change under changed 16, and a rerun that keeps a non-default alignment. One limit is expected rather than a fault: under fixed constraints the children normally all take the same size, so there is no spare room and the alignment has no visible effect. The block's size stays the two separate maxima whatever the alignment.

@@ -1,8 +1,8 @@
 /*
- * Emits one layout node with a fixed measure policy, applies its composition locals, compound key
+ * Emits one layout node that aligns its children, applies its composition locals, compound key
  * hash and materialized modifier, then runs the caller's content between startReusableNode and
  * endNode so whatever it emits nests under that node. The restart scope registered at the end lets
- * the runtime rerun renderContent with the same modifier and content.
+ * the runtime rerun renderContent with the same modifier, content and alignment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -10,7 +10,14 @@
 
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Composer
@@ -19,20 +26,28 @@
 private typealias ContentLambda = (Composer, Int) -> Unit
 
 object ComposeBlock {
+    /** Keeps every child at the top left; absolute, so a right-to-left layout does not mirror it. */
     fun renderContent(modifier: Modifier, content: ContentLambda, composer: Composer, changed: Int) {
+        renderContent(modifier, content, AbsoluteAlignment.TopLeft, composer, changed)
+    }
+
+    /** Places each child by [contentAlignment] within the size of the block. */
+    fun renderContent(modifier: Modifier, content: ContentLambda, contentAlignment: Alignment, composer: Composer, changed: Int) {
         composer.startRestartGroup(-2105228848)
-        // Only the modifier is compared: it adds 4 when it differs from the last composition and 2
-        // when it does not.
+        // Only the modifier and the alignment are compared: they add 4 and 256 when they differ
+        // from the last composition, 2 and 128 when they do not.
+        val alignmentBits = if (composer.changed(contentAlignment)) 256 else 128
         val dirty =
             changed or
+                alignmentBits or
                 if (composer.changed(modifier)) {
                     4
                 } else {
                     2
                 }
-        // Skipping needs bits 1 and 4 set and bit 0 clear: changed 16 with an unchanged modifier
-        // gives 18 and may skip, while changed 0 gives 2 and always runs the body.
-        if ((dirty and 19) != 18 || !composer.skipping) {
+        // Skipping needs bits 1, 4 and 7 set and bit 0 clear: changed 16 with both unchanged
+        // gives 146 and may skip, while changed 0 gives 130 and always runs the body.
+        if ((dirty and 147) != 146 || !composer.skipping) {
             val compositeKeyHash = composer.compoundKeyHash
             val localValues = composer.currentCompositionLocalMap
             val materialized = composer.materialize(modifier)
@@ -45,7 +60,7 @@
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(ContentPolicy.instance, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(ContentPolicy(contentAlignment), ComposeUiNode.SetMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(localValues, ComposeUiNode.SetResolvedCompositionLocals)
             val setKeyHash = ComposeUiNode.SetCompositeKeyHash
             // The key hash is pushed to the node only on insertion or when it differs from the
@@ -60,26 +75,32 @@
             composer.skipToGroupEnd()
         }
         val endRestartGroup = composer.endRestartGroup()
-        endRestartGroup?.updateScope(ContentRestart(modifier, content, changed))
+        endRestartGroup?.updateScope(ContentRestart(modifier, content, contentAlignment, changed))
     }
 }
 
-/** The fixed policy (compose-foundation's SimpleLayout): every child measured with the same constraints, placed at 0,0; the size is the largest child. */
-private object ContentPolicy {
-    val instance = MeasurePolicy { measurables, constraints ->
+/**
+ * Measures every child with the same constraints and places it by [alignment]; the size is the
+ * largest child. A data class, so an equal alignment does not set the node's policy again.
+ */
+private data class ContentPolicy(val alignment: Alignment) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val placeables = measurables.map { it.measure(constraints) }
         // Width and height are separate maxima: children of 10x20 and 30x5 give a 30x20 layout.
-        layout(placeables.fold(0) { w, p -> maxOf(w, p.width) }, placeables.fold(0) { h, p -> maxOf(h, p.height) }) {
-            placeables.forEach { it.place(0, 0) }
+        val width = placeables.fold(0) { w, p -> maxOf(w, p.width) }
+        val height = placeables.fold(0) { h, p -> maxOf(h, p.height) }
+        return layout(width, height) {
+            val space = IntSize(width, height)
+            placeables.forEach { it.place(alignment.align(IntSize(it.width, it.height), space, layoutDirection)) }
         }
     }
 }
 
 /** Restart block: reruns renderContent with the same arguments. */
-private class ContentRestart(val modifier: Modifier, val content: ContentLambda, val changed: Int) : (Composer, Int) -> Unit {
+private class ContentRestart(val modifier: Modifier, val content: ContentLambda, val contentAlignment: Alignment, val changed: Int) : (Composer, Int) -> Unit {
     /**
      * ORing in 1 sets bit 0; if updateChangedFlags keeps it, the mask check in renderContent
-     * cannot equal 18, so the body reruns.
+     * cannot equal 146, so the body reruns.
      */
-    override fun invoke(composer: Composer, force: Int) = ComposeBlock.renderContent(modifier, content, composer, updateChangedFlags(changed or 1))
+    override fun invoke(composer: Composer, force: Int) = ComposeBlock.renderContent(modifier, content, contentAlignment, composer, updateChangedFlags(changed or 1))
 }
